The exam result screen can stop updating on its own. Before the exam starts it reloads once at the start time. If the device clock is ahead, or the server has not yet switched the exam to running when that reload lands, it shows the "before" state and never checks again. A failed load in that state also stops all reloads. Meanwhile the running-state polls are scheduled from two places without clearing what is already pending, so reload chains can pile up. The screen should keep checking until the exam is running and then poll on a single schedule.

Reloads are scheduled in three separate spots today. In the status 1 branch of `onGet`, a message with code 1 is sent only if `System.currentTimeMillis() / 1000 < examDetailInfo.startTime`, with a delay equal to the remaining seconds times 1000. In the status 2 branch, `refreshHandler.obtainMessage()` is sent 60 * 1000 ms later, and a plain obtained message has `what` 0. In `onFail`, the same one-minute message is sent again, but only when the last successful response had status 2. `refreshHandler` itself does not care about the code; every message just runs `loadData(1, 1)`.

The status 1 path has a real hole. Take `startTime` = 1000 and a device clock reading 1005 seconds when the response arrives. The condition `1005 < 1000` is false, so nothing is scheduled and the fragment sits on `bg_exam_before` with a single placeholder row until the user leaves. The same thing happens in the normal flow. The start-time reload fires at exactly `startTime`, and if the server still answers status 1 at that moment, the new response is also past its start time and schedules nothing. A failure in status 1 is no better, because `onFail` only continues polling for status 2. One unlucky moment around the start time leaves the screen frozen in its "before" state.

The second weakness is that nothing ever removes a pending message before sending a new one. Each status 2 success adds a poll, and each status 2 failure adds a poll. If a load is triggered while a poll is already queued, the two chains run side by side from then on. `onViewCreatedImpl` calls `loadData(1, 1)`, and if the view is rebuilt, for example when coming back from a pushed fragment, it probably runs again while an earlier poll is still waiting. Every extra trigger doubles the requests, and nothing collapses them back into one.

I want one place that decides the next reload from the latest successful response. That place should first drop whatever is pending, so there is always at most one scheduled reload. Its rules are: status 1 with the start time still ahead reloads at the start time, as today. Status 1 with the start time already passed checks again after a short interval. Status 2 polls every minute, as today. Any other status, or no response yet, schedules nothing. `onGet` calls it once after the status branches, so the two inline scheduling blocks go away. `onFail` calls it too, which keeps the status 2 behaviour and adds retries for status 1.

The other approach the code suggests is to patch each spot in place: add an `else` to the status 1 condition and widen the `onFail` check to `status == 1 || status == 2`. That would leave three copies of the timing rules, which would have to be kept in step, and it would still not stop chains piling up, because every copy would also need its own removal calls. A single scheduling method handles both problems. It also gives `onDestroyImpl` one matching cancel call, instead of the current `refreshHandler.removeMessages(refreshHandler.obtainMessage().what)`, which obtains a message only to read its code of 0.

The message codes become named constants: 0 for the poll and 1 for the start-time reload. These are the values used today, so the behaviour is the same and the handler needs no change. The one-minute interval becomes a constant too. For the "start time passed but still status 1" case I use a shorter interval of 10 seconds. A full minute would leave a visibly stale "not started" screen at exactly the moment teachers are most likely to be watching it, and 10 seconds is still a gentle load on the server. This shorter retry only applies while the response says status 1 and the clock says the start has passed, so it ends as soon as the server switches the exam to running.

Worked examples with the new rules. With `startTime` = 1060 and the clock at 1000 seconds, status 1 sends code 1 after (1060 − 1000) × 1000 = 60 000 ms, the same as today. With `startTime` = 1000 and the clock at 1005, today nothing is sent; afterwards a code 0 message goes out after 10 000 ms, and this repeats until the response changes. With status 2 the next load is 60 000 ms away after either a success or a failure, as before. The difference is that any earlier pending poll is removed first.

For status 3, calling the scheduler simply cancels anything pending and sends nothing. Today a status 3 response schedules nothing either. But if a load was triggered while a poll was still queued, that stale poll would fire once more after the exam had ended. Cancelling makes the finished state final.

Edge cases. When the first load fails, `examDetailInfo` is still null. The scheduler then only clears the queue and returns, so no retry happens, which matches today's `examDetailInfo != null` check in `onFail`. A very distant start time yields a very long delay, just as now. The delay is computed from one `nowSeconds` value read once, rather than calling `System.currentTimeMillis()` twice as the current condition and delay expression do, so the check and the delay always agree. The arithmetic stays in `long` because `nowSeconds` is a `long`.

There is an ordering point inside `onGet`. The scheduling call has to come after `examDetailInfo` is assigned, and it reads the status from that object, not from the copied `status` field. Placing it at the end of the `action == 1 && object instanceof ...` block keeps it tied to successful action 1 results only. A null or foreign result still leaves both the screen and the pending reload untouched, as the existing type-check comment promises.

`onDestroyImpl` keeps its `refreshHandler != null` check and calls the shared cancel, which removes both codes just as the two `removeMessages` calls do now. A load that completes after destruction can still reschedule, exactly as it can today. I am not changing that here, because this work is about the scheduling rules.

Comments need updating with the code. The file header says status 1 "schedules a reload for the start time". It should also mention the follow-up checks once that time has passed. The `onFail` comment says polling continues only for status 2, and the `onDestroyImpl` comment explains codes 0 and 1 through `obtainMessage`. Both would become false, so they are rewritten. The status 2 comment about the obtained message's `what` goes away together with the send it described. The `examDetailInfo` field comment still holds, because `onFail` still reads that object to decide whether to keep polling.

A test should pin down the status 1 case where the clock is past `startTime`. The first reload should then be a code 0 message about 10 seconds out, and there should be exactly one pending message. It should also check that two status 2 loads in a row leave one pending poll, not two. Other cases worth covering: a status 1 failure leaves a retry scheduled, a status 3 response leaves none, and destruction clears both codes. The status 2 behaviour of one poll per minute after success or failure must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows result statistics for one exam, identified by the "EXTRA_INTENT_EXAM_ID" argument.
  * `loadData(1, 1)` fetches the detail through `onProcess` action 1, and `onGet` renders it by
- * status. Status 1 shows a placeholder row and schedules a reload for the start time. Status 2
- * lists submitted, in-progress and absent students and polls every minute. Status 3 shows grouped
+ * status. Status 1 shows a placeholder row and schedules a reload for the start time, checking
+ * again every few seconds once that time has passed while the server still reports status 1.
+ * Status 2 lists submitted, in-progress and absent students and polls every minute; at most one
+ * reload is ever pending. Status 3 shows grouped
  * results through `finishAdapter`, enables the title-bar action, and may offer a class report
  * link. `refreshHandler` re-runs the load, `onDestroyImpl` clears its pending messages, and the
  * finish adapter's callbacks open explanation dialogs or one student's detail.
@@ -82,6 +84,25 @@
     private OnlineExaminationDetailInfo examDetailInfo;
     private TextView buttonText;
 
+    /**
+     * Message code for the periodic reload while the exam runs, or while the start time has passed
+     * but the server still reports the exam as not started.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Message code for the single reload scheduled at the exam's start time.
+     */
+    private static final int MSG_START = 1;
+    /**
+     * Interval between reloads while the exam is running.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shorter interval used once the start time has passed but the last response still had
+     * status 1, so the screen switches to the running state soon after the server does.
+     */
+    private static final long START_RETRY_INTERVAL_MS = 10 * 1000;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -160,17 +181,9 @@
                 List<OnlineExaminationDetailInfo.ExaminationItem> list = new ArrayList<>();
                 list.add(new OnlineExaminationDetailInfo.ExaminationItem());
                 detailAdapter.setItems(list);
-                if (System.currentTimeMillis() / 1000 < examDetailInfo.startTime) {
-                    // reload once the exam has started
-                    refreshHandler.sendEmptyMessageDelayed(1,
-                            (examDetailInfo.startTime - System.currentTimeMillis() / 1000) * 1000);
-                }
             } else if (examDetailInfo.status == 2) {
                 panelLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(false);
-                // A plain obtained message has `what` 0. Each successful load in this state
-                // schedules the next one, 60,000 ms later.
-                refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(), 60 * 1000);
 
                 // Rows are ordered submitted, then in progress, then absent. Null items are
                 // skipped, and each kept item has its status label written onto it.
@@ -261,18 +274,19 @@
                 listView.setAdapter(finishAdapter);
                 finishAdapter.setItems(list);
             }
+            // The next reload follows from the response just shown: start time or quick retry for
+            // status 1, one minute for status 2, none otherwise.
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onFail(int action, int pageNo, BaseObject object, Object... arrayParams) {
         super.onFail(action, pageNo, object, arrayParams);
-        // Polling continues after a failure only if the last successful load showed status 2;
-        // otherwise no reload is scheduled.
-        if (examDetailInfo != null && examDetailInfo.status == 2) {
-            // keep polling every minute while the exam is running
-            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(), 60 * 1000);
-        }
+        // After a failure the next reload follows the last successful load: status 1 keeps waiting
+        // for the start, status 2 keeps polling, and anything else, or no successful load yet,
+        // schedules nothing.
+        scheduleRefresh();
         showContent();
         String errorInfo = ErrorManager.getInstance().getErrorHint(object.getRawResult(), object.getErrorDescription());
         ToastUtil.showToast(getActivity(), errorInfo);
@@ -282,10 +296,43 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         if (refreshHandler != null) {
-            // Both message codes are removed: 0 for the one-minute polls and 1 for the start-time
-            // reload, so no reload fires after destruction.
-            refreshHandler.removeMessages(refreshHandler.obtainMessage().what);
-            refreshHandler.removeMessages(1);
+            // Both message codes are removed, so no pending reload fires after destruction.
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Drops every pending reload, both the periodic poll and the start-time reload.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeMessages(MSG_POLL);
+        refreshHandler.removeMessages(MSG_START);
+    }
+
+    /**
+     * Schedules the next reload from the latest successful response, replacing whatever was
+     * pending so reloads never pile up. Status 1 reloads at the start time, or retries every
+     * START_RETRY_INTERVAL_MS once that time has passed; status 2 polls every POLL_INTERVAL_MS;
+     * any other status, or no response yet, schedules nothing.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (examDetailInfo == null) {
+            return;
+        }
+        if (examDetailInfo.status == 1) {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (nowSeconds < examDetailInfo.startTime) {
+                // reload once the exam has started
+                refreshHandler.sendEmptyMessageDelayed(MSG_START,
+                        (examDetailInfo.startTime - nowSeconds) * 1000);
+            } else {
+                // the start time has passed but the server has not switched yet, so check again soon
+                refreshHandler.sendEmptyMessageDelayed(MSG_POLL, START_RETRY_INTERVAL_MS);
+            }
+        } else if (examDetailInfo.status == 2) {
+            // keep polling every minute while the exam is running
+            refreshHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
     }
 
